When the first load of the team introduction page fails, the page ends up looking as if it had succeeded. The no-network screen is replaced by the empty content as soon as loading is reported finished. A request that fails for any other reason also leaves blank name, area, description and member list, with no way to retry. Until team data has been displayed, a finished request without data should leave the no-network screen up, or an error screen for other failures, both offering reload. Once a team is displayed, later failures must not hide it.

The fault sits in hideLoading. It calls loadingLayout.setStatus(LoadingLayout.Success) with no condition, then hands over to the base class. The name of the callback says only that loading is over, yet the page reads it as proof that there is something to show. Nothing in that method looks at isFirst or at how the request went, so every ending of a request uncovers the content area, including endings where no team ever arrived.

The no-network case makes this plain. noNetWork calls the base handling and then, while isFirst is true, puts up LoadingLayout.No_Network. If hideLoading comes after it, which is probably the usual order for a request that fails, the status goes straight to Success. The user sees the content layout with texts nobody has filled and an empty member list, and the reload listener set up in initListener is out of reach because the screen that offers it is gone.

Other failures are worse off. A refused request or an unreadable answer probably reaches this page only as hideLoading, since none of the callbacks named in the header comment stands for a general error. The sequence is then loading followed by Success, again with blank fields. The page has no state for this at all today: the header comment speaks of loading and no-network states and nothing else.

Take a first open with team_id "T01" and no connection. Under the present lines isFirst is true, noNetWork sets No_Network, and hideLoading sets Success, so the last status is Success over empty views. Under the new lines noNetWork records networkLost = true and sets No_Network, and hideLoading finds isFirst still true and networkLost true, so it sets No_Network again. The reload screen stays where the user can tap it.

Take the same open with a connection but a failing server. At present the only call that matters is hideLoading, and it gives Success. With the new lines isFirst is true and networkLost is false, so the status becomes LoadingLayout.Error. That constant belongs to the same LoadingLayout class as the others in use here, and its screen should go through the same OnReloadListener, which is worth confirming once on a device.

The smallest fix would be to set Success in hideLoading only when isFirst is false. That rescues the no-network screen, but it leaves the other failures on the loading state for good, because nothing would ever replace it. A spinner that never ends is no better than a blank page. So hideLoading has to choose between three endings, and for that it needs to know whether the network was reported missing. One boolean is enough.

I also consider dropping the status change from hideLoading and letting each outcome set its own. Data and missing network each have a callback that could do it, but the general failure does not, and giving it one would mean touching the view contract and the presenter, which other screens may share. Deciding at the end of the request keeps the change inside this activity and needs nothing new from the presenter.

The order of the callbacks is not something I want to rely on. If hideLoading arrives before setTeamIntroduction, the new hideLoading sets Error first, since no data is there yet. For that reason setTeamIntroduction itself now sets Success once it is done. If both calls happen in the same pass on the main thread, as is likely, the error screen is never drawn. In the same way, a noNetWork that follows hideLoading still turns Error into No_Network through its existing isFirst check.

The flag has to belong to one request. Suppose the first attempt finds no network, the user reloads, and the second attempt fails on the server. If networkLost kept its value, the second failure would be shown as a missing network. Both the first request and the reload therefore go through requestTeamIntroduction, which clears the flag and then makes the same presenter call with the same orgId and teamId. Clearing it there also does not depend on whether the presenter announces loading before or after it checks the connection.

In noNetWork I record the flag ahead of super.noNetWork(). What the base class does there is unknown to me from this page, and it may well finish the loading state itself. With the flag set first, a nested hideLoading already lands on No_Network, and the line after it sets the same status again. Either way the result is the same screen.

isFirst moves as well. setTeamIntroduction clears it at the top, before any text is set. If filling the views breaks off halfway, for example because getTeamIntrInfo() gives nothing, the page already counts as loaded, and a hideLoading that follows would uncover half-filled content. With the flag cleared after adapter.addAll, such an answer still counts as a first load without a result and ends in the error state. I add no check for incomplete answers; the exception goes wherever it goes today.

After the first success little differs. isFirst is false, so hideLoading sets Success exactly as it does now, and noNetWork runs only the base handling and leaves the LoadingLayout alone. networkLost may become true then, but it is not consulted, because the isFirst test comes first. The texts and members already displayed stay. TeamListActivity opens the page through an ordinary Intent and needs no change, and the extra it passes is read as before.

A test should drive the view callbacks directly and look at the last status. noNetWork then hideLoading on a fresh page must end on No_Network, and hideLoading alone must end on Error. A filled bean must end on Success whether hideLoading comes before or after it. After that, noNetWork and hideLoading must leave Success in place. One more case is worth pinning: a no-network attempt, then a reload through the listener, then hideLoading alone, which must end on Error and not on No_Network. The header comment changes too, since it would otherwise describe only two of the three covering states.

@@ -3,8 +3,10 @@
  * presenter. initData reads the organisation id of the logged-in user and the team id passed in
  * the Intent. initView sets up the list and starts the request, and the presenter answers through
  * setTeamIntroduction, noNetWork, showLoading and hideLoading. While the inherited isFirst flag is
- * true, the full-screen LoadingLayout shows loading and no-network states; the first data to
- * arrive clears the flag.
+ * true, the full-screen LoadingLayout shows loading, no-network and error states in place of the
+ * content. The flag is cleared once the first data has been filled in. A request that ends before
+ * that without data leaves the no-network or the error state up, so that the user can reload
+ * instead of looking at an empty page.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
@@ -47,6 +49,11 @@
      * Set in initData and sent unchanged with every request, including reloads.
      */
     private String orgId, teamId;
+    /**
+     * True once the current request has reported a missing network. Cleared whenever a request is
+     * sent, so that a reload is judged by its own outcome and not by that of the attempt before.
+     */
+    private boolean networkLost;
 
     @Override
     protected void initData() {
@@ -63,7 +70,7 @@
         // each converted from dp to pixels.
         recyclerDoctor.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16), 0));
         recyclerDoctor.setAdapter(adapter = new DoctorDesc1Adapter(context));
-        presenter.getTeamIntroduction(orgId, teamId);
+        requestTeamIntroduction();
     }
 
     @Override
@@ -72,9 +79,18 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getTeamIntroduction(orgId, teamId);
+                requestTeamIntroduction();
             }
         });
+    }
+
+    /**
+     * Sends the request for the first load and for every reload. The network flag is cleared
+     * before the presenter is called, because the presenter may answer at once.
+     */
+    private void requestTeamIntroduction() {
+        networkLost = false;
+        presenter.getTeamIntroduction(orgId, teamId);
     }
 
     @Override
@@ -84,9 +100,6 @@
 
     @Override
     public void setTeamIntroduction(TeamIntroductionBean bean) {
-        // With isFirst cleared, later loading and network-error calls no longer switch the
-        // LoadingLayout.
-        isFirst = false;
         tvName.setText(bean.getTeamIntrInfo().getTeam_name());
         tvArea.setText(bean.getTeamIntrInfo().getJurisdiction());
         tvDesc.setText(bean.getTeamIntrInfo().getTeam_intr());
@@ -94,10 +107,19 @@
         // it.
         adapter.clear();
         adapter.addAll(bean.getTeammember());
+        // Cleared only now that every view is filled. From here on, loading and network-error
+        // calls no longer cover the content.
+        isFirst = false;
+        // hideLoading may already have run and put up the error state, so the content is
+        // uncovered here as well.
+        loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void noNetWork() {
+        // Recorded before the base class handling, so that a hideLoading call made from there or
+        // arriving later keeps the no-network screen.
+        networkLost = true;
         super.noNetWork();
         // The no-network screen replaces the content only before the first successful load; after
         // that only the base class handling runs.
@@ -111,8 +133,26 @@
 
     @Override
     public void hideLoading() {
-        loadingLayout.setStatus(LoadingLayout.Success);
+        showRequestOutcome();
         super.hideLoading();
+    }
+
+    /**
+     * Switches the LoadingLayout to the state that fits a finished request. hideLoading tells only
+     * that the request is over, not how it went, so the content is uncovered only if there is
+     * data in it.
+     */
+    private void showRequestOutcome() {
+        if (!isFirst) {
+            // Data from this request or an earlier one is on the page and stays visible.
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else if (networkLost) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            // Neither data nor a network report: the request failed for some other reason. If the
+            // data is still to come, setTeamIntroduction replaces this state.
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
